The tap-to-login hint reads the device's NFC state once, when its view is created, and never again. Someone who switches NFC on from the quick settings panel, or elsewhere before coming back, is still told to enable NFC and still offered the settings button. The reverse goes stale too. The hint and the settings button should match the actual NFC state whenever the screen is started, and should follow a switch made while it is on display. Screen reader users should hear the new instruction when it changes in front of them. The wording stays as it is.

The screen's main job is to tell the user what to do next, and that depends on whether NFC is on. At present onCreateView calls setTextData once, between loading the animation and wiring the clicks. Inside it, the condition on isNFCAvailable and isNFCEnabled decides whether btnNfcSettings is visible and which description is built. The result is correct at that moment, but nothing asks the question again for the life of that view.

That matters because NFC is a setting people change without leaving the app. The quick settings panel often has a tile for it, and someone who reads "enable NFC" is quite likely to pull the panel down and do exactly that. The screen then keeps asking for something already done. The settings button itself avoids the problem, since the header comment says it finishes the activity after opening the settings, but every other route leads back to a stale hint.

The obvious cheap answer is to call setTextData from onResume. It covers a trip to another app and back, but not the most natural case: pulling down the notification shade normally does not pause the activity, so onResume does not run when the shade closes. The platform does announce the change, through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that broadcast while the screen is started. Polling would also work, but it is wasteful when the system already sends the event.

The receiver should live between onStart and onStop. A started fragment with a view has its binding in place, so the receiver can never touch the lateinit binding too early, and it is gone before the view is destroyed. Changes made while the screen is stopped are missed by the receiver, so onStart also has to refresh the text itself. Since onStart always follows the creation of the view, the call in onCreateView becomes redundant and I move it instead of reading the state twice on first display.

Moving the call is safe as far as the visible code goes. The text is now filled slightly later, but still before the screen can be interacted with. The guard isFragmentPresent already has to pass inside onCreateView today, so it should pass in onStart as well, when the fragment is further along; it comes from elsewhere, so that is an inference and worth a quick check. The hosting activity creates the fragment through newInstance() with no arguments, and that call is not affected.

The broadcast reports four states: off is 1, turning on is 2, on is 3 and turning off is 4. I react only to the two settled ones. Refreshing on the intermediate states would gain nothing and could briefly show an instruction that is about to be wrong. The receiver uses the extra only to decide whether to refresh; the choice of text still goes through NFCUtil, so there is one rule for what the screen shows and not a second one based on the intent. If the extra is ever absent, the fallback of STATE_OFF merely causes a harmless re-read.

Take a device with NFC off when the view is created. Under the present lines isNFCAvailable is true and isNFCEnabled is false, so the button is VISIBLE and the two-part text appears. The user turns NFC on from the panel; no code runs, and the button and text stay put. Under the new lines the receiver ignores the value 2, then gets 3 and calls setTextData again. The condition is now false, so the single instruction appears and the button is hidden.

The reverse case is a device where NFC is on at first and is switched off while the app is in the background. At present the user comes back to the single instruction with no settings button, although tapping cannot work, provided the view has survived. With the refresh in onStart, the condition is evaluated on return, the button becomes VISIBLE and the two-part text replaces the old one, without any broadcast having been received.

A description that changes silently is fine for someone looking at it, but a screen reader user would not learn that the instruction is different. So setTextData takes a flag saying whether to announce the change, and announces only when the new description differs from the text already in tvDescription1. The receiver passes true. onStart passes false, because the screen is only just appearing and the reader handles its content as usual. The comparison uses plain strings, so the bold span plays no part in it.

The comparison also covers a small overlap. The receiver is registered before onStart refreshes the text, so a switch landing in between can lead to both a fresh read and a later broadcast for the same state. The second pass then sets identical text and says nothing. Registering in the opposite order would risk a gap in which a change is neither read nor delivered, which is the worse of the two.

A device with no NFC hardware needs no special treatment. The condition is false there, so it keeps the single instruction and the hidden button, and the broadcast should simply never arrive. On recent platform versions a receiver registered at runtime needs an exported flag only for broadcasts that are not reserved for the system; this one is sent by the system, so the plain registerReceiver call is right. The action exists from API 18, and the minimum SDK is probably above that, though I should confirm it.

Tests should pin down the transitions and not just the first display. With NFC off, start the fragment, make NFC enabled and deliver STATE_ON: the button is GONE and the description is the single instruction. Deliver STATE_TURNING_ON alone and nothing changes. Stop the fragment, flip the state, start it again and the hint matches. A repeated STATE_ON should produce no second announcement, and after onStop the receiver should no longer be registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-to-login hint made of an animated image, a description that depends on the device's
  * NFC state, and three buttons. onCreateView records a screen view and inflates the binding before
- * loading the animation, filling the text and wiring the clicks. Those three steps all read the
+ * loading the animation and wiring the clicks. The text is filled in onStart, and again each time
+ * the device reports that NFC has been switched on or off, until onStop. All of these steps read the
  * binding. Moving on to the profile list goes through the host activity, but only when that
  * activity implements LoginProfileActionCallbacks, held from onAttach until onDetach. The settings
  * button opens the system NFC settings and finishes the activity. "Don't remind" stores a
@@ -9,9 +10,12 @@
  */
 package com.cymelia.experience.kotlin.loginprofile.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
@@ -46,6 +50,23 @@
      */
     private var loginProfileActionCallbacks: LoginProfileActionCallbacks? = null
 
+    /**
+     * Refreshes the hint when NFC is switched on or off while the screen is showing. Registered
+     * from onStart until onStop, so it only runs while the binding is in place.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                    NfcAdapter.STATE_OFF)
+            when (adapterState) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> setTextData(announceChange = true)
+                else -> {
+                    // Turning on or turning off: the settled state follows in its own broadcast.
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LoginProfileActionCallbacks) {
@@ -56,6 +77,21 @@
     override fun onDetach() {
         super.onDetach()
         loginProfileActionCallbacks = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the text is filled, so that a switch made in between is not missed.
+        requireActivity().registerReceiver(nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Also covers a switch made while the screen was stopped and the receiver was not
+        // registered.
+        setTextData(announceChange = false)
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
     }
 
     companion object {
@@ -74,17 +110,24 @@
         // container itself.
         binding = FragmentNfcTapAwarenessBinding.inflate(inflater, container, false)
         loadAnimatedImage()
-        setTextData()
         handleClicks()
         return binding.root
     }
 
-    private fun setTextData() {
+    /**
+     * Fills the description and shows or hides the settings button to match the current NFC state.
+     * Can be called again at any time while the view exists.
+     *
+     * @param announceChange true to have a screen reader speak the description when it differs
+     * from the one already on screen
+     */
+    private fun setTextData(announceChange: Boolean) {
         if (isFragmentPresent()) {
             val description1 = NFCUtil().run {
                 // The settings button and the two-part text appear only when the device has NFC
                 // but it is switched off. With NFC on, or with no NFC hardware, a single
-                // instruction is shown and the button is hidden.
+                // instruction is shown and the button is hidden. Both branches set the visibility,
+                // because an earlier call may have left the button in the other state.
                 if (isNFCAvailable(requireActivity()) && !isNFCEnabled(requireActivity())) {
                     binding.btnNfcSettings.visibility = View.VISIBLE
                     String.format("%s\n\n%s", getString(R.string.SDE_ENABLE_PCTMOBILE_PHONE, getString(R.string.SDE_NFC)),
@@ -97,10 +140,15 @@
 
             // The label is set in both branches, even when the button is hidden.
             binding.btnNfcSettings.text = getString(R.string.SDE_PCTSETTINGS, getString(R.string.SDE_NFC))
+            // Compared as plain strings, before the text is replaced; the bold span is ignored.
+            val descriptionChanged = binding.tvDescription1.text.toString() != description1
             // Both text variants embed the SDE_BACK_MOBILE_PHONE string as a format argument, so
             // searching for that string finds the part to make bold.
             binding.tvDescription1.text = highlightText(description1,
                     getString(R.string.SDE_BACK_MOBILE_PHONE))
+            if (announceChange && descriptionChanged) {
+                binding.tvDescription1.announceForAccessibility(description1)
+            }
         }
     }
 
